Callers that start a pay-rule refresh have no way to learn how it ended. The request runs on its own thread, and success, a missing CK_HOST, a network failure or an HTTP error status all end silently, apart from a log line. A screen that waits for fresh rules cannot tell whether new rules arrived or the saved ones are still in use. Callers should be able to optionally hear, on the main thread, whether the refresh stored new rules (and which text) or failed (and why). The existing two-argument call must behave exactly as it does now.

Today refreshCache reads CK_HOST from the SDK params and returns at once with only a log line if it is empty. Otherwise it starts a named thread that posts the form, reads the reply into a string, saves it under jsonSdkResult and posts reInitThirdSDK to the main looper. Every failure inside the thread ends in the single catch, which logs and stores nothing. The method returns void and takes no callback, so the outcome stays inside the class. The only way to guess what happened is to read the log or poll the stored preference, and polling cannot tell "not finished yet" from "failed".

What I want is an optional listener with two outcomes: one that receives the stored reply text after the SDK has been re-initialised, and one that receives the exception when nothing was stored. I am adding it as a nested interface with a three-argument refreshCache. The existing two-argument method stays and passes null. The one call site, in CKAllUser, passes the context and the carriers suffix, so it keeps compiling and keeps its current behaviour. With a null listener nothing new runs.

I considered returning a Future or blocking the caller, but the class exists to keep network work off the caller's thread and to hand back to the main looper. A callback delivered through the same main-looper Handler that already runs reInitThirdSDK fits that pattern. In the success path I call onRefreshed inside that posted runnable, right after reInitThirdSDK. A listener that reacts by reading SDK state then sees the re-initialised state, not the old one. That requires the json local to become final so the anonymous runnable can capture it. Nothing else about reading or saving changes.

Failures have two sources: the early return for a missing host, and the catch in the worker thread. Both go through one small helper that posts onFailed to the main looper when a listener is present. For the missing host there is no exception to pass, so I create an IllegalStateException carrying the same text already logged, "CK_HOST 未配置". I post that callback too instead of calling it directly. That way the listener never runs before refreshCache has returned, and it always runs on the main thread, whichever path fails. The catch passes the caught exception through unchanged. An HTTP error status already reaches that catch because getInputStream throws, so it needs no separate handling.

Two examples. With CK_HOST empty, the present code logs and returns and the caller hears nothing. With the new code and a listener, the same log line is written, nothing is stored, and onFailed later receives an IllegalStateException whose message is "CK_HOST 未配置". With a reachable host that answers 200 with the body {"a":1}, the present code stores {"a":1} and runs reInitThirdSDK. The new code does the same, then calls onRefreshed with {"a":1} on the main thread. With a server that answers 500, getInputStream throws, the catch logs as before, and onFailed receives that IOException.

Exactly one of the two callbacks fires per call, because the success post happens only after the last statement that can throw in the try. The one exception is SPUtil.setString or the Handler post itself throwing, which also lands in the catch before any onRefreshed is scheduled. If the listener throws, it does so on the main thread like any UI callback. Guarding against that is the caller's business, so I do not wrap it.

The header comment describes what the class promises, so it gets one more sentence saying that an optional listener hears on the main thread which outcome happened. The rest of the comment stays true: a missing host or any failure still stores nothing.

A test should pin down that, with a stopped server, onFailed fires once, onRefreshed never fires and the stored jsonSdkResult keeps its earlier value. It should also check that a successful reply reaches onRefreshed with the exact stored text, and that the two-argument call still refreshes without any listener.

@@ -2,7 +2,8 @@
  * Sends the carrier suffix, province and request types as a UTF-8 form POST to CK_HOST on a new
  * thread, saves the reply text as jsonSdkResult, then posts CKAllSDK.reInitThirdSDK to the main
  * thread. A missing host or any failure stores nothing, so the rules saved earlier stay in use,
- * which ConfigRefreshTest checks with a stopped server.
+ * which ConfigRefreshTest checks with a stopped server. An optional listener hears on the main
+ * thread which of the two happened.
  */
 package com.ck.sdk.util;
 
@@ -28,10 +29,25 @@
 public class CKAllPostHttp {
     private static final String TAG = "CKAllPostHttp";
 
+    /** Told on the main thread how a refresh ended. */
+    public interface RefreshListener {
+        /** The reply was stored and reInitThirdSDK has already run. */
+        void onRefreshed(String json);
+
+        /** Nothing was stored; the rules saved earlier stay in use. */
+        void onFailed(Exception e);
+    }
+
     public static void refreshCache(final Context context, final String carriersSubfix) {
+        refreshCache(context, carriersSubfix, null);
+    }
+
+    public static void refreshCache(final Context context, final String carriersSubfix,
+            final RefreshListener listener) {
         final String host = CKSDK.getInstance().getSDKParams().getString("CK_HOST");
         if (TextUtils.isEmpty(host)) {
             LogUtil.e(TAG, "CK_HOST 未配置");
+            notifyFailed(listener, new IllegalStateException("CK_HOST 未配置"));
             return;
         }
         // Read on the caller's thread, so types added after this call are not sent.
@@ -63,7 +79,7 @@
                         result.write(buf, 0, n);
                     }
                     in.close();
-                    String json = result.toString("UTF-8");
+                    final String json = result.toString("UTF-8");
                     LogUtil.iT("jsonSdkResult", json);
                     // commit finishes before reInitThirdSDK is posted, so the new text is already
                     // stored when it runs.
@@ -72,14 +88,32 @@
                         @Override
                         public void run() {
                             CKAllSDK.getInstance().reInitThirdSDK();
+                            // After the re-init, so the listener already sees the new rules.
+                            if (listener != null) {
+                                listener.onRefreshed(json);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // An HTTP error status also lands here, since getInputStream throws for it;
                     // nothing is stored.
                     LogUtil.e(TAG, "刷新支付配置失败: " + e);
+                    notifyFailed(listener, e);
                 }
             }
         }, TAG).start();
     }
+
+    // Always posted, so the listener runs on the main thread and never before refreshCache returns.
+    private static void notifyFailed(final RefreshListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
